Code that shows the batched message notification can only ask whether the batch is ready, and gets a bare yes or no. While the five-minute wait is running it cannot learn how much is left, so it has to keep asking. Let callers find out the remaining wait, and whether a wait is running at all, so they can time their next check. When notifications become ready must not change.

Today the five-minute wait exists only inside shouldNotify. It takes the current time, subtracts since, divides by 1000 and compares the result with a local duration of 300. The remaining time is never worked out, and every refusal looks the same to the caller: an empty batch, a clock that has not started, a wait with four minutes to go and an active recording all give false. MantisBaseActivity asks the shared instance shouldNotify and goes on to build its notification only when the answer is true, so its only way to hit the right moment is to ask again, probably on some fixed rhythm.

I want the wait answered in one place, as a number. A new query, millisUntilDue, returns the milliseconds left, 0 once the wait is over, and -1 when no clock is running. shouldNotify then requires that value to be 0, which covers both its old since check and its old duration check. The alternative is to expose since and let callers do the subtraction, but that would copy the five-minute figure into other classes, where it could drift. For the same reason the figure moves out of the method into a constant that both methods rest on.

The arithmetic has to agree with the present comparison at the boundary. With since 299,999 ms in the past, the current lines truncate to 299, which is below 300, and return false; the new query gives 1, so shouldNotify is still false. At exactly 300,000 ms the current lines get 300 and go on to the recording check; the new query gives 0 and they go on as well. At 120,000 ms the answer is false both ways, but a caller can now read 180,000 and schedule its next look accordingly.

If the device clock is set back a minute just after since is taken, the elapsed time is negative. The present code keeps refusing until the clock catches up, and the new query reports 360,000, which is the honest figure for that behaviour, so I do not cap it at five minutes. I read since into a local before using it, because the new method can be called outside the try in shouldNotify and a reset may come from another thread. The null test on Calendar.getInstance() goes away, since that call does not return null.

A zero only means that the wait is over. Recording or scoring can still hold the notification back, so the comment on the method has to say so, and the class comment should mention the new query. Tests should pin down -1 on a fresh bundle and again after clear, a value above 0 and at most 300,000 right after an accepted message, and shouldNotify staying false during that time.

@@ -2,7 +2,8 @@
  * Gathers incoming messages into one batched notification, through a shared instance from
  * getInstance. add drops messages older than 12 seconds and those sent by the current account, and
  * starts a clock on the first accepted one. shouldNotify waits until five minutes after that clock
- * and until no recording or scoring is active. The remaining queries then describe the batch, and
+ * and until no recording or scoring is active, and millisUntilDue gives what is left of those five
+ * minutes. The remaining queries then describe the batch, and
  * clear or removing every pending message stops the clock.
  */
 package com.velrazo.croberts.mantis.analysis.goal;
@@ -23,6 +24,9 @@
 
     private static MessageBundle instance;
     private String logTag = "MessageBundle";
+
+    /** How long a batch collects messages, counted from since, before it may be shown. */
+    private static final long BATCH_WAIT_MILLIS = 300 * 1000;
 
     private ArrayList<Message> pending = new ArrayList<>();
 
@@ -81,6 +85,21 @@
         pending.add(m);
     }
 
+    /**
+     * Returns the milliseconds left of the wait, 0 once it is over, or -1 if the clock is not
+     * running. Covers the wait only: at 0, shouldNotify is still false while recording or scoring
+     * is active.
+     */
+    public long millisUntilDue() {
+        Calendar start = since;
+        if (start == null) {
+            return -1;
+        }
+
+        long elapsed = Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis();
+        return Math.max(0, BATCH_WAIT_MILLIS - elapsed);
+    }
+
     public boolean shouldNotify() {
         try {
             //There are messages to notify on
@@ -88,23 +107,8 @@
                 return false;
             }
 
-            //The clock has not been started
-            if (since == null) {
-                return false;
-            }
-
-            //Get the current time
-            Calendar now = Calendar.getInstance();
-            if (now == null) {
-                return false;
-            }
-
-            //Get the difference in time
-            long diff = now.getTimeInMillis() - since.getTimeInMillis();
-            // diff is now in seconds and is compared with 300 s, which is five minutes.
-            diff /= 1000;
-            long duration = 300;
-            if (diff < duration) {
+            //The clock has not been started, or the wait is not over
+            if (millisUntilDue() != 0) {
                 return false;
             }
 
